The temp chat list always shows every user the database returns for the current service or role. With many customers, finding one person means scrolling through the whole list. The screen that hosts the list should be able to narrow it to users whose nickname contains a given text, ignoring case and surrounding spaces, and clear that again to see everyone. The narrowing has to survive the automatic reloads on resume and after chat events, and a recreation of the fragment from saved state. With no text given, the list stays as it is today.

The loop in getData walks over userDataEntityList, logs each entity, wraps it in an ItemBean of type 0 and adds it to itemBeanList. Nothing between the log line and the wrapping can reject a user, so the list is always everything the query gave back. The comment above getData says the same: every user is wrapped as a type-0 row and the adapter's list is replaced as a whole. The only selection that exists is by service or role, and that is far too coarse for someone looking for a single person.

A host cannot sensibly narrow the list from outside. The class comment says the list is reloaded on every resume and again one second after each temp-chat or single-message event. Since each reload replaces the adapter's rows completely, anything a host removes from the adapter comes back with the next message. The narrowing therefore has to live in the fragment, as state that getData consults each time it builds the rows.

I add a public setNameFilter method that takes the text, and a nameFilter field that starts empty. The method trims the text and lower-cases it once, treats null as empty, and stores the result. If the stored value does not change it returns, because the rows already reflect it. Otherwise it calls getData, so the host sees the effect at once rather than at the next resume. It belongs on the main thread, since it ends up changing the adapter.

The host may hold the fragment before its view exists. tempChartListAdapter is created in initView, right after the list view is looked up, so until then it is null and getData has nothing to fill. In that case setNameFilter only remembers the text. The class comment says a reload follows on every resume, and that reload picks the filter up. No second path for a filter given early is needed.

Another place for this would be the arguments bundle, next to the service identifier. That suits something fixed for the fragment's life, but a search text changes while the list is on screen. It would also mean touching the factory method, and TempChatListActivity calls createTempChatListFragment(serviceUuid) today and should go on doing so unchanged. I could also push the text into the database query, but that means changing a data helper which other code probably shares, for a comparison that is cheap in a loop already visiting every user.

The comparison is a plain contains on the lower-cased nickname. I use Locale.ROOT for both sides, so the result does not depend on the device language; under a Turkish locale an upper-case I would otherwise become a dotless letter and stop matching. A user without a nickname cannot match a non-empty text and is left out while one is active. With an empty filter the check answers true before it looks at the nickname, so such users still appear as they do now.

Take a result with the nicknames Anna, Hannah and Bob. Under the present loop all three become rows whatever the host wants. With setNameFilter(" AN ") the stored text is "an"; "anna" and "hannah" contain it and "bob" does not, so itemBeanList ends with two rows. A chat event a second later runs the same loop with the same field and gives two rows again. After setNameFilter("") or setNameFilter(null) the stored text is empty and all three come back, in the order the query returned them.

The text should also outlive the fragment instance. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore only happens while nameFilter is still empty, so a host that sets a text on the new instance before its view is built is not overruled by the saved one. This helps only where the host lets the system restore the fragment; if it builds a fresh one on every creation, it has to pass the text again, and that still has to be checked in the activity.

Rows that fail the check are never added, so the adapter holds no hidden entries and its positions match what is on screen. Taps are probably resolved through those positions, so they should open the right chat without further work. The log line for each entity stays ahead of the check and still covers every user returned by the query. The class comment and the comment on getData both need a word about the filter, since "every user is wrapped" stops being true.

A test should pin down that a mixed-case text with surrounding spaces matches, that null and empty text bring everyone back in query order, and that a user with a null nickname appears without a filter and disappears with one. It should also call setNameFilter before the view exists and find the narrowed list after resume. Finally, it should trigger a reload while a filter is active, and recreate the fragment from saved state, expecting the same rows both times.

@@ -3,7 +3,8 @@
  * list is reloaded on every resume. It is also reloaded one second after each temp-chat or
  * single-message event: the event is moved to the main thread, queued on a handler with a delay,
  * and the handler calls getData. Event listening starts in initView and stops in
- * DetoryViewAndThing.
+ * DetoryViewAndThing. The host can narrow the list by nickname with setNameFilter; the filter is
+ * applied on every reload.
  */
 package com.netease.nim.yunduo.unionim;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempChatListFragment extends BaseFragment implements I_CEventListener {
     public static final String TAG = "TempChatListFragment";
@@ -40,7 +42,12 @@
      * Both events are handled identically. Each one triggers a delayed reload.
      */
     private static final String[] EVENTS = new String[]{"chat_update_temp", "chat_single_message"};
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
     private String serviceUuid = "";
+    /**
+     * Trimmed, lower-case text that a nickname must contain. Empty means that all users are shown.
+     */
+    private String nameFilter = "";
 
     public static TempChatListFragment createTempChatListFragment(String serviceUuid) {
         TempChatListFragment fragment = new TempChatListFragment();
@@ -75,6 +82,10 @@
             serviceUuid = getArguments().getString(SERVICE_UUID);
         } else {
             serviceUuid = IMSImpl.getAccount();
+        }
+        // A filter that the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(nameFilter)) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
         }
         tempChartListRlv = view.findViewById(R.id.temp_chart_list_rlv);
         tempChartListAdapter = new TempChatListAdapter(getContext());
@@ -122,14 +133,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all users again. Call it on the main thread. Before the view
+     * exists the text is only stored, and the reload in onResume applies it.
+     */
+    public void setNameFilter(String name) {
+        String newFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        if (tempChartListAdapter != null) {
+            getData();
+        }
+    }
+
+    /**
+     * A user without a nickname is only shown while no filter is set.
+     */
+    private boolean matchesNameFilter(UserDataEntity userDataEntity) {
+        if (TextUtils.isEmpty(nameFilter))
+            return true;
+        String nick = userDataEntity.getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    @Override
     public void DetoryViewAndThing() {
         CEventCenter.unregisterEventListener(this, EVENTS);
     }
 
     /**
      * Does nothing while no account is set. The identifier "service" selects every user except the
-     * current one. Any other identifier filters users by that role. Every user is wrapped as a
-     * type-0 row, and the adapter's list is replaced as a whole.
+     * current one. Any other identifier filters users by that role. Every user that passes the name
+     * filter is wrapped as a type-0 row, and the adapter's list is replaced as a whole.
      */
     private void getData() {
         if (TextUtils.isEmpty(IMSImpl.getAccount()))
@@ -149,6 +191,8 @@
         List<ItemBean> itemBeanList = new ArrayList<>();
         for (UserDataEntity userDataEntity : userDataEntityList) {
             Logs.w("userDataEntity = " + userDataEntity.toString());
+            if (!matchesNameFilter(userDataEntity))
+                continue;
             ItemBean itemBean = new ItemBean();
             itemBean.setItem_type(0); // 当前类型只能用 0
             itemBean.setObject(userDataEntity);
